A data gatherer that does not support a kind of request simply refuses it: the base implementations throw a not-found or no-such-instance exception, or return null. Code that needs figures spread over two gatherers has to know which one to ask, or catch the refusal and try the next. It should be possible to give a gatherer a second one that answers what the first leaves to the base class, across all five kinds of request. Both must work against the same data service, and circular arrangements must be rejected with an IllegalArgumentException. Gatherers without a second one must behave as now.

The base class offers five request methods: interval data by statistic name, key values by metric name, key values by top specification, interval data for a set of keys, and getData. Each has a default body that does nothing useful. Four of them throw at once and getData returns null. A concrete gatherer overrides the ones it can serve, and the rest stay dead ends, even when another gatherer in the same program could answer.

So the knowledge of who can answer what sits with the callers. One that wants a statistic from one gatherer and top SQL from another has to hold both and choose, or treat StatisticNameNotFoundException and MetricNotFoundException as a signal to try elsewhere. That is awkward for getData in particular, because null comes back both from a gatherer that never implemented the method and probably also from one that looked and found nothing.

The default bodies are the natural place to fix this, because they run exactly when a gatherer has not claimed the request. I give each gatherer an optional fallback, and every default body first checks for it. If there is one, the same arguments go to the same method on the fallback and its result is returned. If there is none, the body throws or returns null just as it does now.

Another approach would be a wrapper that holds several gatherers, catches the not-found exceptions and moves on. I decide against it because the concrete type matters here: InstanceDataGatherer casts what getDataGatherer returns to its own type, and a wrapper would fail that cast. Linking keeps the object the caller already has, with its type and its extra methods intact. It also avoids using exceptions for ordinary control flow, and it covers getData, which signals nothing by exception.

The price is that a gatherer which overrides a method and throws for an unknown name itself does not reach the fallback. I accept this. The override is a deliberate answer, and replacing it behind the subclass's back would change what it means. A subclass that wants to pass unknown names along can call the super implementation, which is now the route to the fallback. I say so in the class comment, so that nobody expects more than the link gives.

Take a gatherer A with no override for the statistic form of getIntervalData, and a gatherer B that serves the name "db time". Today A.getIntervalData("db time", ...) throws StatisticNameNotFoundException built from "db time", whatever B can do. With B as A's fallback, the call finds a non-null fallback, goes to B with the same interval, target id, instance number and statistic type, and returns B's series. Without a fallback it still throws the same exception built from the same name.

If nobody in the chain can answer, the last gatherer is the one that throws, since its own fallback is null. The exception type and the name inside it are the same as a single gatherer gives, because the name is passed through unchanged. The declared exceptions need no widening: each default body calls the same signature on the same base class, so whatever the fallback may throw is already declared. No caller has to catch anything new.

The data service needs care. Setting it on a gatherer today only stores the reference. If the fallback kept a different service, a chain could mix figures from two databases without any sign of it, which is worse than an exception. So setDataService passes the new service on to the fallback, and because that goes through the fallback's own setDataService, it travels down a chain of any length. HistoricalDataService calls setDataService(this) on its gatherers, so the normal binding step reaches a fallback that is already linked.

Linking can also happen after binding, so setting a fallback hands over the current service straight away. I do this only when the first gatherer has a service. An unbound gatherer would otherwise overwrite a perfectly good service on the fallback with null, and the fallback could no longer do its own work. When the first gatherer is bound later, setDataService brings the two into line. CpuHist and IOHist take their connection from _getConnection, which probably depends on that service, so this matters for real queries.

A loop has to be refused. If A falls back to B and B to A, a request neither supports would bounce between them until the stack overflows, and setDataService would do the same. Before storing anything, the setter walks from the proposed fallback along its links and throws IllegalArgumentException if it meets the gatherer itself. With A already linked to B, giving B the fallback A starts at A, moves on to B, finds that B is the receiver and throws. B keeps whatever fallback it had.

That walk always ends, provided no loop can exist already, and that is why the field is private and not protected like m_dataService. The setter is then the only way to make a link, and each link is checked as it is made. Self-linking needs no separate case, because the first step of the walk compares the fallback with the receiver. Passing null skips the walk, clears the link and restores today's behaviour.

Sharing is the one hazard I leave to callers. If a service hands the same gatherer object to several users, a fallback set by one of them is seen by all, and a gatherer used as fallback by two others takes the service bound last. Whether services share instances still has to be checked. I do not make the static factory link anything on its own, so nothing gets a fallback unless someone asks for it, and the setter's comment states that the fallback takes over the service.

The comments have to move with the code. Four of the default methods say that they always throw, and getData says that it returns null. Those statements become false once a fallback may answer, so each one now describes the fallback first and the old outcome as the case without one. The class comment also explains the idea as a whole, since an author of a new gatherer will look there to learn what happens to methods left alone.

A test should use small subclasses. It should check that each of the five methods reaches the fallback with its arguments unchanged, and that without a fallback the original exceptions and the null remain. It should also check a chain of three, the service arriving by both orders of binding and linking, an unbound gatherer leaving the fallback's service alone, and the refusal of direct and indirect loops with the earlier link intact. An overriding method that returns null from getData should be shown not to consult the fallback.

@@ -11,17 +11,28 @@
 
 /**
  * The DataGatherer class is the parent of all data gatherer classes.  All data gatherers are created and returned by the HistoricalDataService class name getDataGatherer().  If the gathering mechanism for a particular data gatherer depends on the version and/or type of the database being monitored an instance of HistoricalDataService, it should override the getDataGatherer method.
+ *
+ * A gatherer may be given a fallback gatherer.  The default implementations of the request methods
+ * hand every request to the fallback, so a gatherer only has to override what it can answer itself.
+ * A subclass that overrides a request method and meets a name it does not know can call the super
+ * implementation to reach the fallback; the fallback is not asked otherwise.
  */
 public class DataGatherer
 {
     protected DataService m_dataService = null;
 
-    /**
-     * Sets the dataService for this DataGatherer
+    // Private so that every link is made by setFallbackGatherer, which keeps the chain free of loops.
+    private DataGatherer m_fallbackGatherer = null;
+
+    /**
+     * Sets the dataService for this DataGatherer and for its fallback gatherer, if it has one
      */
     public void setDataService(DataService dataService)
     {
         m_dataService = dataService;
+        // Both must read from the same service, or one chain could mix data of two databases.
+        if(m_fallbackGatherer != null)
+            m_fallbackGatherer.setDataService(dataService);
     }
     
     public DataService getDataService()
@@ -30,45 +41,99 @@
     }
 
     /**
+     * Sets the gatherer that answers the requests this DataGatherer does not support.
+     * The fallback takes over the data service of this DataGatherer, now if one is set already
+     * and again whenever setDataService is called.  A fallback may have a fallback of its own.
+     *
+     * @param fallbackGatherer the gatherer to ask, or null to have no fallback
+     * @throws IllegalArgumentException if this DataGatherer is the given gatherer or is
+     *         reached through its fallbacks; the present fallback is kept in that case
+     */
+    public void setFallbackGatherer(DataGatherer fallbackGatherer)
+    {
+        // In a loop an unsupported request would be handed round without end.
+        for(DataGatherer next = fallbackGatherer; next != null; next = next.m_fallbackGatherer)
+        {
+            if(next == this)
+                throw new IllegalArgumentException(
+                    "A data gatherer cannot be its own fallback, directly or through other gatherers");
+        }
+
+        m_fallbackGatherer = fallbackGatherer;
+
+        // A gatherer without a service must not take away the one the fallback may have.
+        if(fallbackGatherer != null && m_dataService != null)
+            fallbackGatherer.setDataService(m_dataService);
+    }
+
+    /**
+     * Returns the gatherer that answers unsupported requests, or null if there is none
+     */
+    public DataGatherer getFallbackGatherer()
+    {
+        return m_fallbackGatherer;
+    }
+
+    /**
      * Gets the values of the named statistic over the interval for a target instance.
-     * This default implementation always throws StatisticNameNotFoundException.
+     * This default implementation asks the fallback gatherer.  Without a fallback it always
+     * throws StatisticNameNotFoundException.
      */
     public IntervalDataSeries getIntervalData(String statisticName, Interval interval, long targetId, 
         int targetInstanceNumber, short statisticType)
         throws StatisticNameNotFoundException, SQLException, NoSuchInstanceException
     {
+        if(m_fallbackGatherer != null)
+            return m_fallbackGatherer.getIntervalData(statisticName, interval, targetId,
+                targetInstanceNumber, statisticType);
+
         throw new StatisticNameNotFoundException(statisticName);
     }
 
     /**
      * Returns key/value pairs of the named metric over the interval for a target instance.
-     * This default implementation always throws MetricNotFoundException.
+     * This default implementation asks the fallback gatherer.  Without a fallback it always
+     * throws MetricNotFoundException.
      */
     public String[][] getKeyValues(String metricName, Interval interval, long targetId, 
         int targetInstanceNumber, short metricType)
 			      throws MetricNotFoundException, SQLException, 
 			InstanceShutdownException, NotEnoughSnapshotsException, NoSuchInstanceException
 		{
+        if(m_fallbackGatherer != null)
+            return m_fallbackGatherer.getKeyValues(metricName, interval, targetId,
+                targetInstanceNumber, metricType);
+
         throw new MetricNotFoundException(metricName);
 		}
     
     /**
-     * This default implementation always throws NoSuchInstanceException.
+     * Returns key/value pairs over the interval for the given top specification.
+     * This default implementation asks the fallback gatherer.  Without a fallback it always
+     * throws NoSuchInstanceException.
      */
     public String[][] getKeyValues(Interval interval, TopSpecification topSpecification)
         throws SQLException, NoSuchInstanceException
     {
+        if(m_fallbackGatherer != null)
+            return m_fallbackGatherer.getKeyValues(interval, topSpecification);
+
         throw new NoSuchInstanceException();
     }
 
     /**
      * Gets the time series slice of a non-scalar metric over the interval for a target instance.
-     * This default implementation always throws MetricNotFoundException.
+     * This default implementation asks the fallback gatherer.  Without a fallback it always
+     * throws MetricNotFoundException.
      */
     public IntervalDataSeries getIntervalData(String[] specKeys, String metricName, Interval interval,
         long targetId, int targetInstanceNumber, short metricType)
         throws MetricNotFoundException, SQLException, NotEnoughSnapshotsException, NoSuchInstanceException
     {
+        if(m_fallbackGatherer != null)
+            return m_fallbackGatherer.getIntervalData(specKeys, metricName, interval, targetId,
+                targetInstanceNumber, metricType);
+
         throw new MetricNotFoundException(metricName);
     }
 
@@ -153,12 +218,15 @@
 
     /**
      * Gets the data of a metric over the interval for a target instance.
-     * This default implementation returns null.
+     * This default implementation asks the fallback gatherer.  Without a fallback it returns null.
      */
     public Object getData(Object metricName, long targetId, int targetInstNum,
         oracle.sysman.emo.perf.hist.Interval oracleBATInterval)
             throws  Exception
     {
+        if(m_fallbackGatherer != null)
+            return m_fallbackGatherer.getData(metricName, targetId, targetInstNum, oracleBATInterval);
+
         return null;
     }
 }
